When the dispatch screen is opened in reassign mode with several orders, pressing send reassigns only the first one and then goes straight on to dispatch. If a later step fails, pressing send again repeats a reassignment that has already gone through. Every order should be reassigned before dispatch, and a retry should pick up where the last attempt stopped, even if the screen is recreated in between. The header should show how many orders are already reassigned, and leaving by back while reassigned orders are still unsent should ask for confirmation first.

The send button has two routes, chosen by mState. With the value 1 it calls reAssign, and the success of that request leads to assignToMs; with anything else it calls assignToMs at once. The weakness is in the first route. reAssign builds its request from mBean alone, and its own comment admits that with a list of orders only the first one is reassigned. As soon as that one response arrives, onTaskSuccess moves on to the assignment.

The header counts mListBeen.size(), so the screen openly works on several orders, and the assignment probably covers that same list. For a list of three orders A, B and C in mode 1, the present lines send one reassign request, for A, and then the assignment. B and C go to dispatch still attached to whatever they were attached to before. Nothing on the screen tells the user so, because the header reads 单数：3 throughout.

The second weakness is the retry. The only trace a successful reassignment leaves is the boolean isReassign, which the send button does not consult. If A is reassigned and the assignment then fails, the next press calls reAssign again with the same mBean and the same dispatch id. The server has probably already moved that order on, so the repeated request is at best wasted and at worst refused, which would leave the user stuck before the assignment.

What is missing is a record of which orders have been reassigned and still wait to be sent. I keep that as a list of text keys, mReassignedKeys. reAssign then asks for the first order in mListBeen whose key is not recorded. If there is one, it becomes mBean and its request goes out; if there is none, assignToMs runs. On success, onTaskSuccess records the key of mBean and calls reAssign again, so the chain continues until the list is exhausted.

I send the requests one after another instead of all together. The screen holds a single mOperateTask and recognises a response by matching against it, so several requests in flight would need a collection of tasks and a rule for partial completion. A batch request would be neater, but I know of no such request type for this operation, and inventing one would touch the server protocol. The sequential form fits the existing fields and keeps each request exactly as it is today.

A plain position counter would be shorter than keys, but it is only right while the list keeps its order and length. Both pages are handed the same list, and OrderManagerListFragment reaches back into this activity with setReassign(true), so it probably offers actions of its own on the orders. If it removes an entry, a counter could skip an order silently. Looking the next order up by key has no such trouble.

The key joins the booking number, the order id and the dispatch id. All three are already in the reassign request, and the dispatch id matters because two entries could share an order and differ only in dispatch. I build it as text because the beans are likely to be fresh objects after the activity is recreated, and I do not want to depend on how the bean defines equality.

With the new lines, the same press on A, B and C sends three reassign requests and then the assignment. The header goes from 单数：3 to 单数：3，已改派：1, then 2, then 3. If the request for B fails, only A is recorded, and the next press begins with B. If all three succeed and the assignment fails, the next press finds nothing open and goes directly to assignToMs. A single order in mode 1 still sends one reassign request followed by the assignment on the first press.

Once the assignment succeeds, the record is cleared and the header returns to the plain count. The recorded orders are no longer waiting at that point, and if the user ever comes back to this screen and presses send again, a new round starts with a reassignment as it does now. isReassign is left alone there, so the event on leaving by back is still posted afterwards.

The record must survive recreation of the activity, since a rotation between two attempts would otherwise bring the repeated reassignment back. I save the keys together with isReassign, because losing the flag would also drop the status event on back. The restore step refreshes the header and therefore needs mListBeen to be filled; initData probably runs during creation, which comes before restore, but that ordering in the base class still has to be checked. A response that is in flight during recreation is lost, so that one order would be requested again.

Leaving by back needs attention too. At present onBackPressed posts the status event when isReassign is set and goes straight out. With several orders it becomes much easier to walk away halfway, with some reassigned and none sent. So when the record is not empty I ask first, naming the number of orders concerned. Confirming does exactly what back does today, including the non-sticky event with status 8; cancelling stays on the screen. With an empty record there is no question, which covers the case where only the list page has set the flag.

For that question I use the platform AlertDialog. The MessageDialog class used for the success message is only ever built here with a null last argument, and I would be guessing at how it treats a second button. The confirm label reuses the existing cmd_confirm string and the cancel label comes from the platform. The wording itself is a literal, as the header text already is.

One point to verify is how match tells responses apart. The chain relies on a response belonging to the latest mOperateTask, because the key recorded is that of the current mBean, and the two are set together in reAssign. If match looked only at the kind of request, a late answer to a repeated press could be credited to the wrong order. The handling in onTaskSuccess suggests it identifies the task, so I rely on that.

Tests should pin down the sequence: three orders in mode 1 give three reassign requests in list order before one assignment, and a failure at the second order followed by another press resumes there. A failed assignment followed by a press should send only the assignment. Beyond that, I would cover save and restore of a partly filled record, the header text at zero and at one, and back with an empty and a non-empty record. A mode other than 1 should never send a reassign request.

@@ -2,14 +2,19 @@
  * Shows a dispatch screen for one or more pending user orders and sends them out as a broadcast
  * assignment request. On start, initData reads a mode flag, and loadData takes the device location
  * and the orders from the intent, fills the count header and hosts a list page and a map page in a
- * pager. The send button either calls reAssign first, whose success chains into assignToMs, or
- * calls assignToMs directly. Success of assignToMs shows a confirmation dialog that posts a sticky
- * order-status event and opens OrderManagerMainActivity. The reassign flag set along the way
- * decides whether leaving by back also posts that event.
+ * pager. The send button either calls reAssign, which works through the orders one request at a
+ * time and chains into assignToMs after the last one, or calls assignToMs directly. Orders that
+ * are reassigned but not yet sent out are remembered, so a retry resumes where the last attempt
+ * stopped. Success of assignToMs shows a confirmation dialog that posts a sticky order-status
+ * event and opens OrderManagerMainActivity. The reassign flag set along the way decides whether
+ * leaving by back also posts that event.
  */
 package com.renvelia.cityexpress.view.ordermanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 public class UserOrderPendingDispatchActivity extends BaseAppTitleActivity implements View.OnClickListener, BackHandledInterface {
 
     /**
+     * 页面重建时保存改派进度的键
+     */
+    private static final String STATE_REASSIGNED_KEYS = "reassignedKeys";
+    private static final String STATE_IS_REASSIGN = "isReassign";
+
+    /**
      * 订单数量
      */
     private TextView mOrderOddNumber;
@@ -132,17 +143,25 @@
 
     /**
      * Read from the "BATCH" intent extra and passed to both pages. The value 1 makes the send
-     * button go through reAssign before assignToMs; any other value, including the default -1,
-     * goes straight to assignToMs.
+     * button reassign every order through reAssign before assignToMs; any other value, including
+     * the default -1, goes straight to assignToMs.
      */
     private int mState = -1;
 
     /**
-     * After loadData this always holds at least the order that was passed in. mBean is the single
-     * order that reAssign works on, which is the first list entry when a list was passed.
+     * After loadData this always holds at least the order that was passed in. mBean is the order
+     * that the latest reassign request was sent for; before the first request it is the first list
+     * entry.
      */
     private List<MobileUserOrderListBean> mListBeen;
     private MobileUserOrderListBean mBean;
+
+    /**
+     * 已改派但尚未下发的订单
+     * Filled one key at a time as reassign requests succeed, and cleared when the assignment
+     * succeeds.
+     */
+    private final ArrayList<String> mReassignedKeys = new ArrayList<String>();
 
     /**
      * 订单任务
@@ -191,11 +210,39 @@
     }
 
     /**
-     * 改派订单
+     * 订单的改派标识
+     * Made of text so that it still fits after the activity is recreated with new order beans.
+     */
+    private String getReassignKey(MobileUserOrderListBean bean) {
+        return bean.getBusiBookNo() + "_" + bean.getOrderId() + "_" + bean.getDispatchId();
+    }
+
+    /**
+     * 下一个待改派的订单
+     * Returns null once every order in mListBeen has been reassigned.
+     */
+    private MobileUserOrderListBean findNextToReassign() {
+        for (MobileUserOrderListBean bean : mListBeen) {
+            if (!mReassignedKeys.contains(getReassignKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 改派下一个订单，全部改派后下发
      */
     private void reAssign() {
-        // Built from mBean only, so with a list of orders only the first one is reassigned; the
-        // response is recognised through mOperateTask in onTaskSuccess.
+        MobileUserOrderListBean next = findNextToReassign();
+        if (next == null) {
+            assignToMs();
+            return;
+        }
+
+        // One request per order. mBean and mOperateTask are set together, so when onTaskSuccess
+        // recognises the response through mOperateTask, mBean is the order it belongs to.
+        mBean = next;
         MobileOrderOperateReq req = new MobileOrderOperateReq();
         req.setAccountId(AppContext.getInstance().getAccountId());
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
@@ -242,7 +289,7 @@
             mListBeen.add(mBean);
         }
 
-        mOrderOddNumber.setText("单数：" + mListBeen.size());
+        showOrderCount();
         // Only the order count stays visible; the other summary fields and the route are hidden on
         // this screen.
         mOrderNumber.setVisibility(View.GONE);
@@ -261,6 +308,38 @@
         mViewPager.setCanSliding(false);
     }
 
+    /**
+     * 显示单数及改派进度
+     */
+    private void showOrderCount() {
+        String text = "单数：" + mListBeen.size();
+        // The progress part appears only while reassigned orders are waiting to be sent out.
+        if (!mReassignedKeys.isEmpty()) {
+            text += "，已改派：" + mReassignedKeys.size();
+        }
+        mOrderOddNumber.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASSIGNED_KEYS, new ArrayList<String>(mReassignedKeys));
+        outState.putBoolean(STATE_IS_REASSIGN, isReassign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The orders come from the intent again; only the progress made on them is restored here.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_REASSIGNED_KEYS);
+        if (keys != null) {
+            mReassignedKeys.clear();
+            mReassignedKeys.addAll(keys);
+        }
+        isReassign = savedInstanceState.getBoolean(STATE_IS_REASSIGN, isReassign);
+        showOrderCount();
+    }
+
     @Override
     public void onTaskSuccess(BaseResponse response) {
         // Responses that arrive after the activity has started finishing are dropped, and in that
@@ -269,13 +348,18 @@
             return;
         }
 
-        // The reassign response is checked first. Its success marks isReassign and immediately
-        // sends the broadcast assignment, so a successful reassignment is always followed by a
-        // second request.
+        // The reassign response is checked first. Its success marks isReassign, records the order
+        // and calls reAssign again, which sends the request for the next order or, after the last
+        // one, the broadcast assignment.
         if (null != mOperateTask && mOperateTask.match(response)) {
             isReassign = true;
-            assignToMs();
+            mReassignedKeys.add(getReassignKey(mBean));
+            showOrderCount();
+            reAssign();
         } else if (null != mOrderAssignTask && mOrderAssignTask.match(response)) {
+            // The reassigned orders are sent out now, so none of them is waiting any longer.
+            mReassignedKeys.clear();
+            showOrderCount();
             // Assignment success closes the waiting dialog and asks for confirmation; the event
             // posting and navigation happen only when the user confirms.
             dismissWaitingDlg();
@@ -285,13 +369,40 @@
     }
 
     /**
-     * Set true once a reassign request succeeds or through setReassign; read only by
-     * onBackPressed.
+     * Set true once a reassign request succeeds or through setReassign; read by leaveScreen and
+     * kept when the activity is recreated.
      */
     private boolean isReassign = false;
 
     @Override
     public void onBackPressed() {
+        if (mReassignedKeys.isEmpty()) {
+            leaveScreen();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 有订单已改派但尚未下发时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mReassignedKeys.size() + "单已改派但尚未下发，确定离开吗？")
+                .setPositiveButton(R.string.cmd_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveScreen() {
         // After a reassignment, leaving by back posts the same order-status event as the
         // confirmation dialog, but non-sticky, so only subscribers already registered receive it.
         if (isReassign) {
@@ -307,8 +418,8 @@
         OnDoubleClickUtil.confiltClick(v);
         int id = v.getId();
         if (id == R.id.btn_send_broad) {
-            // With mState 1 the assignment is not sent here; it follows only from reAssign's
-            // success in onTaskSuccess.
+            // With mState 1 reAssign picks up the first order that is not reassigned yet, and
+            // sends the assignment itself when none is left from an earlier attempt.
             if (mState == 1) {
                 reAssign();
             } else {
@@ -386,7 +497,7 @@
     }
 
     /**
-     * Lets other code set the flag that onBackPressed reads.
+     * Lets other code set the flag that decides whether leaving by back posts the status event.
      */
     public void setReassign(boolean reassign) {
         isReassign = reassign;
